The illustrator pages set the text size of the description and the interview only once, when each page's feed has loaded. When a reader changes the size through the "Font Size" menu item, pages that are already open keep the old size. The change only shows on pages whose feed loads later, or after the reader swipes far enough away for a page to be rebuilt.

Pages that are already showing should follow the font size preference as soon as it changes. Nothing should reload, and the first-load sizing, fallback value and feed behaviour must stay as they are.

Today each illustrator page reads the text size in one place only. In `onEntityReady` it calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and then sets two sizes in sp. Inside the `rss.channel.description != null` branch it calls `mDescription.setTextSize`. Inside the `rss.channel.interview != null` branch it calls `mInterview.setTextSize`. Both read `pref.getInt(getString(R.string.fontsize_pref), getResources().getInteger(R.integer.fontsize_small))`. After that, nothing looks at the preference again for as long as the page's view lives.

The activity's menu handler matches the "Font Size" title and calls `FontSizeManager.changeFontSize(this)`. That helper probably shows a chooser and writes the chosen value under the same `fontsize_pref` key, possibly after the menu call has returned. Either way, the pages whose feed has already arrived never learn of the new value.

That is the gap. The reader picks a size and sees no change on the page they are reading. The neighbouring pages the pager keeps alive keep the old size too. Only pages whose view is later destroyed and rebuilt, which load their feed again, pick it up.

I have three ways to close it. The first is to push the new size from the activity after `changeFontSize` returns. I would walk `mFragCreated` much as the Share branch does. But the preference is probably written asynchronously from a dialog, so at that moment the old value may still be stored. The second is to re-read the preference in the fragment's `onResume`. That does not help either, because a menu dialog does not pause the fragment.

The third is for each page to listen to the preference itself through `SharedPreferences.OnSharedPreferenceChangeListener`. This reacts exactly when the value changes, whoever writes it. It also keeps the knowledge of which views scale inside the fragment that owns them. I am taking that route.

One platform detail shapes the code. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a field of `HKIllustratorDetailFrag`, next to `handler`, and stays alive as long as the fragment does.

The lifetime of the registration should match the lifetime of the views it touches. It is registered in `onViewCreated`, just before the feed listener is set and the load starts. It is unregistered in `onDestroyView`, next to the existing `handler.removeCallbacksAndMessages(null)` and `mChannelFeedHelper.reset()`. That way a page whose view has been torn down by the pager does not keep receiving callbacks or touch stale views. I use the default shared preferences in both places, the same instance `onEntityReady` already reads. `getActivity()` is still set in both callbacks.

To avoid two copies of the size expression, I move the sizing into one helper on the fragment. It reads the preference with the same key and the same `fontsize_small` fallback, and applies it in sp. It sizes `mDescription` only when `rss.channel.description` is non-null and `mInterview` only when `rss.channel.interview` is non-null, which mirrors the branches that set the sizes today. `onEntityReady` then drops its two inline `setTextSize` calls. It calls the helper once, after both branches have filled their text and before `reDrawImage()`.

The text, the click listeners and the grid are untouched. The only difference on first load is that the size is set a few statements later, which cannot be seen because no drawing happens in between.

The listener itself is deliberately guarded. It ignores every key except `getString(R.string.fontsize_pref)`, because the app surely stores other settings in the same default preferences. It returns early when `rss` is null, since the helper dereferences `rss.channel`. Before the feed arrives there is nothing to resize, and `onEntityReady` will apply the current value anyway.

It also returns when the fragment is not added. Calling `getString` on a detached fragment would throw, and that guard covers any callback that slips in around detachment. I compare with the key string first, so a null key from the platform cannot cause a crash.

There is one edge case about view recreation. `rss` is a field of the fragment, not of the view. When the pager destroys and rebuilds a page's view on the same fragment instance, the old `rss` is still set while the new `mDescription` and `mInterview` are empty. A preference change in that window would size empty views, which is harmless, and `onEntityReady` sizes them again when the reload completes.

A retry scheduled by `onRetrieveDataFailed` does not register anything new. So the registration count stays at one per view, and unregistering an already-removed listener is a no-op.

Two comments need mending. The fragment's class comment says "Listeners are attached only after rss is set". That stays true for the click listeners but not for the preference listener, which is attached at view creation, so I qualify it. Next to the "Font Size" branch I note that open pages follow the change through their own listener. That explains why the activity itself does nothing more there.

Here is an example. Suppose `fontsize_pref` holds 16 when a page's feed arrives and the reader then picks a size that stores 20. Under the present lines the description and interview stay at 16 sp until the page's view is rebuilt and its feed reloads. Under the new lines, the commit of 20 fires the listener on every page whose view exists and whose feed has loaded. Each of them sets 20 sp on whichever of the two texts it filled.

A second example is a page still waiting for its feed. Under the new lines the listener returns at the `rss == null` check. When the feed arrives, `onEntityReady` reads 20 and uses it, just as the present code would.

A test for this, in the style of the existing Robolectric test that builds the activity and reaches pages through `TestSupport.frag`, should pin down several things. After the feed has been delivered, writing a new int under `fontsize_pref` must change `mDescription.getTextSize()` and `mInterview.getTextSize()` to the new sp value. Writing an unrelated key must leave them alone. A change before the feed arrives must not crash, and the loaded page must still show the stored value. After the page's view is destroyed, a further change must not touch it.

@@ -202,7 +202,8 @@
 	/**
 	 * One illustrator page. It is its own feed listener, so loads land in onEntityReady or
 	 * onRetrieveDataFailed. It is also the click listener for the description and the profile
-	 * thumbnail. Listeners are attached only after rss is set.
+	 * thumbnail. Click listeners are attached only after rss is set; the font size preference
+	 * listener lives from onViewCreated until onDestroyView.
 	 */
 	public class HKIllustratorDetailFrag extends AbstractDetailFrag implements DataFeedHandler.DataFeedListener<Channel>, View.OnClickListener{
 		@InjectView(R.id.content)    			ViewGroup mContent;
@@ -226,6 +227,35 @@
 		 * there.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * Reapplies the reader's text size to the description and interview when the font size
+		 * preference changes while this page's view exists. Kept in a field because
+		 * SharedPreferences holds its listeners only weakly.
+		 */
+		private SharedPreferences.OnSharedPreferenceChangeListener mFontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Before the feed arrives there is nothing to resize; onEntityReady applies the
+				// current size itself.
+				if(!isAdded() || rss == null)
+					return;
+				if(getString(R.string.fontsize_pref).equals(key))
+					applyFontSize(sharedPreferences);
+			}
+		};
+		/**
+		 * Sets the description and interview text size in sp from default shared preferences,
+		 * falling back to the small font size resource. Only texts that the feed filled are
+		 * resized.
+		 */
+		private void applyFontSize(SharedPreferences pref){
+			float size = pref.getInt(getString(R.string.fontsize_pref), getResources().getInteger(R.integer.fontsize_small));
+			if(rss.channel.description != null)
+				mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			if(rss.channel.interview != null)
+				mInterview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
 		public HKIllustratorDetailFrag(NewsItem newsItem) {
 			super(newsItem);
 		}
@@ -398,9 +428,6 @@
 			// description
 			if(rss.channel.description != null){
 				mDescription.setText(rss.channel.description);
-				// Text size in sp comes from default shared preferences, falling back to the small
-				// font size resource.
-				mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt(getString(R.string.fontsize_pref), getResources().getInteger(R.integer.fontsize_small)));
 				mDescription.setOnClickListener(this);
 				// The large photo opens the art activity with one-element lists, an empty time and
 				// no news_id extra.
@@ -476,9 +503,11 @@
 				// Html.fromHtml renders the added font and br tags, and any markup already in the
 				// interview text.
 				mInterview.setText(Html.fromHtml(tempStr));
-				mInterview.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getInt(getString(R.string.fontsize_pref), getResources().getInteger(R.integer.fontsize_small)));	
-			}
-
+			}
+
+
+			// Text size follows the font size preference; mFontSizeListener keeps it current.
+			applyFontSize(pref);
 
 			// The grid is drawn only after data arrives, because it needs the item list.
 			reDrawImage();
@@ -537,6 +566,8 @@
 			// Cancels a pending retry and a running load, so neither outlives this view.
 			handler.removeCallbacksAndMessages(null);
 			mChannelFeedHelper.reset();
+			// Font size changes no longer reach this page once its views are gone.
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mFontSizeListener);
 		}
 
 		@Override
@@ -553,6 +584,9 @@
 			else
 				readCache = true;
 
+			// Open pages follow font size changes made while they are shown.
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mFontSizeListener);
+
 			// The listener is registered before the load starts so that the result reaches this
 			// fragment.
 			mChannelFeedHelper.setDataFeedListener(this);
@@ -654,6 +688,8 @@
 		// Menu actions are matched by their title text, so the titles must read exactly "Font
 		// Size" and "Share".
 		if(item.getTitle().equals("Font Size")){
+			// Pages already on screen pick up the new size through their own preference
+			// listener once the value is stored.
 			FontSizeManager.changeFontSize(this);
 
 		} else if(item.getTitle().equals("Share")){
